The service tests judge every command by the newest state broadcast of the whole test, not by one the command itself sent. A command that reports nothing is silently judged by an older state. Stopping from the pause state, whether by the media stop key or the notification's Stop action, passes even if the stop never reports. So does the pause that sets up the unknown-action check. Each state check should fail unless the command, task removal or timer expiry under test broadcast a state of its own. The failure should also say what went unanswered.

Every state assertion in this class goes through `lastState()`: `isPlaying()`, `sleepEnd()` and the direct reads of `EXTRA_IS_PLAYING` in the play/pause test. `lastState()` walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action is `BROADCAST_STATE`. The list holds every broadcast the test has sent, and nothing ties the search to the command just issued. If a command broadcasts nothing, the helper returns the previous command's state and the assertion is checked against that.

For many of the checks this happens not to matter, because the expected value differs from the one before it. After `ACTION_PAUSE` following a play, an `assertFalse` on `EXTRA_IS_PLAYING` cannot pass on the old playing state. Several checks, though, expect exactly what the state already was. In `mediaButtons` the pause key leaves the newest state at not playing, and no timer has been set. The stop key follows, and `assertStopped()` then asks for `isPlaying()` false and `sleepEnd()` equal to 0. The pause state probably answers both, so a stop path that forgets to broadcast still passes the state part. Whether that state really carries a sleep end of 0 is not asserted anywhere, but no timer was started in that test.

The notification test has the same pattern. Its loop sends `ACTION_TIMER_OFF` and checks for a sleep end of 0, then sends `ACTION_STOP` and calls `assertStopped()`. The timer-off state already says not playing with no timer. In the play/pause test, the unbroken `start(ACTION_PAUSE)` before `start("com.t3a.radio.UNKNOWN")` is never checked at all. If that pause did nothing, the unknown action's `assertTrue` would run against a state that was already playing and prove nothing about the unknown action.

The underlying bug is in the helper, not in any one test. I want a moving boundary in the broadcast list. Before each thing the test does to the service, I record how many broadcasts have been sent. `lastState()` then searches only from the end back to that boundary, and fails if it finds no state there. `command()` is the natural place to set the boundary, because every `start(...)`, every `mediaKey(...)` and each notification action passes through it. Setting it before `startCommand` and before the looper idles means whatever the command posts to the main looper still counts as its own answer.

Two triggers do not go through `command()`. `removingTheTaskStops` calls `service.onTaskRemoved(new Intent())` directly. In `sleepTimer`, the expiry happens inside `idleFor(Duration.ofSeconds(61))` after the one-minute timer command. Both need the boundary set right before them. For task removal it changes little today, because the boundary from the preceding timer command would otherwise admit the timer's own state, which has a nonzero sleep end and would fail `assertStopped()` anyway. Still, the removal should be judged on its own broadcast. The expiry check is similar: the one-minute timer's state says playing, so only a real expiry broadcast can satisfy the `assertFalse`. Marking right before the idle makes that explicit rather than accidental.

I considered two other ways. One is clearing the shadow's broadcast list before each command. That would erase history the rest of the test might want, and it hides the mechanism inside Robolectric state. Keeping an index into a list that only grows is simpler and leaves the list intact. The other is comparing each state against the previous one and demanding a difference. That is wrong, because pausing twice or stopping from pause legitimately reports the same values. What matters is that a report arrives, not that it differs.

Recording a short description of the trigger next to the boundary costs one string. It turns a bare "no state broadcast" into a message naming the intent, `onTaskRemoved` or the timer expiry that went unanswered. For a null intent, `command(null)` needs its own wording, because printing the intent would only give "null" there.

One check must stay lenient by design. In `mediaButtons`, the key release `KeyEvent.ACTION_UP` with `KEYCODE_MEDIA_PLAY` is expected to be ignored. An ignored key may well report nothing, and I do not want to assume the service broadcasts on every start command. For that single check I search the whole list, as today, so the newest state of the test must still say not playing. I also make it slightly sharper by defaulting a missing `EXTRA_IS_PLAYING` to true. A state without the extra can then no longer pass as not playing. The search core therefore takes the starting index and the cause as parameters. `lastState()` calls it with the current boundary and the key-up check calls it from 0.

In the play/pause test I add an `assertFalse(isPlaying())` right after the pause that precedes the unknown action. That pins the starting point, so the following `assertTrue` really shows the unknown action starting playback. Without it, the new strictness would only require the unknown action to broadcast something, not that it moved the state from paused to playing.

Some broadcasts arrive late, such as a now-playing reply or a player state change while `Station.await(player::isPlaying)` polls. They land after the boundary of the command that caused them, but they can also land after the next command moves it. So they can count for a later command, not only their own. `assertStopped()` sleeps and idles before reading. Any state it picks up then still falls after the stop's boundary, which is correct.

Concretely, take the media stop key after the pause key. Today, if stop broadcast nothing, `lastState()` returns the pause state, `isPlaying()` gives false and `sleepEnd()` gives 0 from it. The state part of `assertStopped()` passes. After the change, the search starts at the count recorded just before the stop command. It finds no `BROADCAST_STATE` there and fails with "no state broadcast after the intent Intent { act=android.intent.action.MEDIA_BUTTON ... }". When stop does broadcast, that broadcast is the one found and the assertions read its values. The second example is the unknown action after an inert pause. Today the `assertTrue` passes on the leftover playing state. Now the new `assertFalse` after the pause fails first, because the pause command sent no state of its own.

All other checks should behave as before against a correct service. Every one of them expects a value that differs from the state before it, so the service must already broadcast on those commands for them to pass now. The new rule only rejects the cases where silence could slip through. Nothing outside this test class depends on these private helpers, and `lastState()` keeps its name and return type.

@@ -40,6 +40,10 @@
     private Application app;
     private ServiceController<RadioPlayerService> controller;
     private RadioPlayerService service;
+    /** How many broadcasts were sent before the last thing the test did to the service. */
+    private int broadcastsBefore;
+    /** What that last thing was, for failure messages. */
+    private String lastCause = "the test started";
 
     @BeforeClass
     public static void startStation() throws Exception {
@@ -73,6 +77,7 @@
         command(null);
         assertTrue(lastState().getBooleanExtra(RadioPlayerService.EXTRA_IS_PLAYING, false));
         start(RadioPlayerService.ACTION_PAUSE);
+        assertFalse(isPlaying());
         start("com.t3a.radio.UNKNOWN");
         assertTrue(lastState().getBooleanExtra(RadioPlayerService.EXTRA_IS_PLAYING, false));
 
@@ -85,6 +90,7 @@
     public void removingTheTaskStops() throws Exception {
         start(RadioPlayerService.ACTION_PLAY);
         start(RadioPlayerService.ACTION_SLEEP_TIMER, 30);
+        markBroadcasts("onTaskRemoved");
         service.onTaskRemoved(new Intent());
         assertStopped();
     }
@@ -110,6 +116,7 @@
         assertEquals(0L, sleepEnd());
 
         start(RadioPlayerService.ACTION_SLEEP_TIMER, 1);
+        markBroadcasts("the sleep timer running out");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(lastState().getBooleanExtra(RadioPlayerService.EXTRA_IS_PLAYING, true));
         assertEquals("Play", notification().actions[0].title);
@@ -148,7 +155,8 @@
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(isPlaying());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertFalse(isPlaying());
+        // A released key is ignored and may report nothing, so it is judged by the newest state of the test.
+        assertFalse(stateSince(0, lastCause).getBooleanExtra(RadioPlayerService.EXTRA_IS_PLAYING, true));
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
         assertStopped();
 
@@ -189,8 +197,15 @@
 
     /** Hands the intent to onStartCommand, as Android does, and runs what it posts. */
     private void command(Intent intent) {
+        markBroadcasts(intent == null ? "a null intent" : "the intent " + intent);
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From here on, only states broadcast after this point answer for {@code cause}. */
+    private void markBroadcasts(String cause) {
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        lastCause = cause;
     }
 
     private void assertStopped() throws InterruptedException {
@@ -211,12 +226,17 @@
         return notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
+    /** The newest state broadcast since the last command, so a command that reports nothing cannot pass on an older state. */
     private Intent lastState() {
+        return stateSince(broadcastsBefore, lastCause);
+    }
+
+    private Intent stateSince(int from, String cause) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (RadioPlayerService.BROADCAST_STATE.equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
         }
-        throw new AssertionError("no state broadcast");
+        throw new AssertionError("no state broadcast after " + cause);
     }
 
     private boolean isPlaying() {
